The notifications tab keeps doing wasteful or missing work around the Braze (Appboy) feed. Every resume throws away the feed list and builds a new one, which loses the scroll position. Switching back to a tab that was only hidden does not refresh anything. Card taps with branch links are meant to open in the app, but nothing in this class registers the container as the feed's click listener, so that routing probably never runs.

The wanted behaviour:
- The feed is created once and then refreshed whenever the tab is shown again.
- Branch links from cards are routed in-app while the tab is in front.

Today the Appboy path hangs entirely on onResume. When WLAppConfigurations.IS_APPBOY_ENABLED is true, onResume calls replaceAppBoyFragment. That method builds a new AppboyFeedFragment every time and replaces whatever sits in R.id.frameLayout through the child fragment manager. It then calls Appboy.getInstance(getActivity()).requestFeedRefresh(). The guard before all of this is this.isVisible() plus a non-null view that contains frameLayout. Any exception is swallowed.

I see three weaknesses in this.

The first is that the feed is rebuilt on every resume. If the user returns from another activity three times, three AppboyFeedFragment instances are created one after another. Each replace destroys the previous list, so the scroll position and whatever the old fragment had loaded are lost, only to be fetched again by the refresh request that follows.

The second is that onHiddenChanged is empty. The home activity adds this container through addFragment with a tag. If it switches tabs by hiding and showing fragments, which is probably the case, coming back to the tab fires onHiddenChanged(false) and no onResume. The feed then shows whatever it had when the user left and never asks for fresh cards. The isVisible() guard adds to this: it also needs the view to be attached to a window. That is not guaranteed at every moment onResume runs, so the weaker question of "added, not hidden, has a view" is the one that actually matters here.

The third weakness is that the class implements IFeedClickActionListener, and onFeedCardClicked carefully routes branch URLs to HomeFragmentActivity with the "branch" and "branch_force_new_session" extras. Yet nothing here ever hands this object to the Appboy UI as its listener. Unless some other part of the program does that, which I doubt, branch cards fall through to the default handling.

The plan has four parts:
- Keep the feed fragment in a field and add it only when it does not exist yet.
- Refresh on resume and on becoming unhidden.
- Register the container with AppboyFeedManager as the feed card click listener while the tab is resumed and not hidden.
- Unregister it in onPause and when the tab is hidden.

AppboyFeedManager belongs to the same Appboy UI library the file already imports AppboyFeedFragment and IFeedClickActionListener from. It offers setFeedCardClickActionListener and getFeedCardClickActionListener, so this needs one new import and no new dependency.

One alternative the code suggests is to keep replace and only skip it when a fragment with the AppboyFeedFragment tag is already found. Relying only on findFragmentByTag right after a plain commit() is fragile, though. The transaction is merely scheduled. If onResume and onHiddenChanged(false) arrive close together, the second lookup can still see nothing and a second copy would be queued. A field set at the moment the fragment is created closes that window without needing commitNow. commitNow could clash with the parent's fragment manager while it is executing the show transaction that triggers onHiddenChanged.

I still consult the tag when the field is empty. After a configuration change or process restore, the child fragment manager brings back the old AppboyFeedFragment under that tag. Picking it up avoids covering it with a fresh one. The method keeps using replace for the first insertion, so anything unexpected in frameLayout is still cleared exactly as before. I rename the private method to showAppboyFeed because it no longer replaces on every call. It is private, so no caller outside the class depends on its name.

The visibility check moves into a small helper, canShowFeed. It checks isAdded(), !isHidden(), a non-null view, and that the view contains frameLayout. It drops isVisible(), so the first resume and every unhide both pass whenever the tab is really in front. The try/catch that swallows exceptions stays, because the comment promises that a failure leaves the previous content in place, and that still holds. requestFeedRefresh is now called on every successful pass, whether or not a fragment was just created. That is the point: an existing list gets fresh cards without being torn down.

The click listener in AppboyFeedManager is a process-wide singleton. Leaving this fragment registered after it pauses would keep a reference to a possibly destroyed fragment. It would also let a tap in some other screen's feed be routed through this one. So registration happens in onResume only when the tab is not hidden, and in onHiddenChanged(false) only when isResumed() is true. Unregistration in onPause and onHiddenChanged(true) clears the listener only if it is still this object, so it does not wipe a listener someone else installed in between. onFeedCardClicked itself stays as it is. Its guard on getActivity() already protects the getString calls. It returns true only for URLs containing one of the two branch scheme strings, so other cards keep Braze's default handling.

The flag split stays exact. When IS_APPBOY_ENABLED is false, onResume, onPause and onHiddenChanged do nothing new. No listener is registered and the feed is never touched. onViewCreated still adds FragmentNotificationTab once when it is missing. The header is still hidden in onCreateView. onDetach now also drops the field, so a detached and re-attached container does not hold a fragment from a destroyed child manager. It will look up the tag or create a new one instead.

Some comments become false and need mending:
- The class header says each onResume puts a fresh AppboyFeedFragment into frameLayout. It must describe one kept fragment, refreshed on resume and on unhide, and the listener being active only while the tab is in front.
- The comment in onResume says the Appboy path "reloads".
- The comment in onViewCreated contrasts the fallback with a feed that is replaced on resume. Now both are added once, and only the feed is refreshed.
- The method's own Javadoc has to state the new guard and the reuse.

Example one: the tab is shown, the user opens another activity and comes back twice. Today that means three onResume calls, three new AppboyFeedFragment objects, three replace transactions and three refresh requests, with the list rebuilt from empty each time. With the change, the first onResume creates one fragment and commits it once. All three calls request a refresh, and the list object and its scroll position survive.

Example two: the tab is hidden by the home activity and shown again. Today onHiddenChanged(false) does nothing, no refresh is requested and no listener is in place. A card whose URL contains the live branch scheme string opens through the default handling. With the change, onHiddenChanged(false) on a resumed fragment registers the container and requests a refresh. The same tap reaches onFeedCardClicked, which starts HomeFragmentActivity with "branch" set to the card URL and "branch_force_new_session" set to true, then returns true.

Edge cases:
- If the view is not there yet, canShowFeed is false and nothing happens. The listener is still registered on resume, which is harmless because onFeedCardClicked guards itself.
- If the tab is hidden at the time of its resume, neither registration nor feed setup happens until it is shown.
- If Appboy throws on getInstance, the swallowed exception leaves the field as it was. If the commit itself had already been scheduled, the field correctly points at that fragment.

A test should pin down several things:
- Repeated onResume calls leave exactly one AppboyFeedFragment in the child fragment manager, and it is the same instance.
- Hiding and showing the container while resumed triggers a refresh.
- After onPause or hiding, AppboyFeedManager no longer reports this container as its listener. While resumed and shown, it does.
- With IS_APPBOY_ENABLED false, only FragmentNotificationTab appears and no listener is installed.

The existing home activity test that waits for the container to become visible should keep passing, since newInstance and the class name used as a tag are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Hosts the notifications tab and picks its content by the WLAppConfigurations.IS_APPBOY_ENABLED
- * flag. When the flag is on, each onResume puts a fresh AppboyFeedFragment into frameLayout and
- * asks Appboy to refresh the feed. When it is off, the header is hidden and onViewCreated adds one
- * FragmentNotificationTab. Feed card taps whose URL contains either app branch scheme string are
- * sent to HomeFragmentActivity instead of the default handling.
+ * flag. When the flag is on, one AppboyFeedFragment is put into frameLayout and kept; every
+ * resume, and every switch back to the tab while it is resumed, asks Appboy to refresh the feed.
+ * When it is off, the header is hidden and onViewCreated adds one FragmentNotificationTab. While
+ * the feed tab is resumed and not hidden, this container is the feed click listener, so card taps
+ * whose URL contains either app branch scheme string are sent to HomeFragmentActivity instead of
+ * the default handling.
  */
 package com.zalmefen.connect.notificationstab;
 
@@ -23,12 +25,19 @@
 import com.appboy.models.cards.Card;
 import com.appboy.ui.AppboyFeedFragment;
 import com.appboy.ui.actions.IAction;
+import com.appboy.ui.feed.AppboyFeedManager;
 import com.appboy.ui.feed.listeners.IFeedClickActionListener;
 import com.zalmefen.connect.homecontrolers.HomeFragmentActivity;
 import com.zalmefen.connect.wlutils.WLAppConfigurations;
 import com.zalmefen.yahalah.R;
 
 public class FragmentNotificationsTabContainer extends Fragment implements View.OnClickListener, IFeedClickActionListener {
+
+    /**
+     * The feed fragment shown in frameLayout, kept so that a resume or a switch back to this tab
+     * refreshes it instead of building a new one.
+     */
+    private AppboyFeedFragment mFeedFragment;
 
     /**
      * The position is kept in the arguments under the key "position".
@@ -42,26 +51,52 @@
     }
 
     /**
-     * Runs only when the fragment is visible and its view contains frameLayout; otherwise it does
-     * nothing. It uses replace rather than add, so repeated resumes leave a single feed fragment.
-     * Any exception is swallowed, leaving the previous content in place.
+     * Runs only when the fragment is added, not hidden and its view contains frameLayout;
+     * otherwise it does nothing. The feed fragment is created and put in place once and reused
+     * after that, so a resume or a switch back to this tab keeps the list it already shows and
+     * only asks Appboy for fresh cards. Any exception is swallowed, leaving the previous content
+     * in place.
      */
-    private void replaceAppBoyFragment() {
+    private void showAppboyFeed() {
         try {
-            if (this.isVisible() && getView() != null && getView().findViewById(R.id.frameLayout) != null) {
-                AppboyFeedFragment newFragment = new AppboyFeedFragment();
+            if (!canShowFeed()) {
+                return;
+            }
+            if (mFeedFragment == null) {
+                // A fragment restored by the child fragment manager is picked up by its tag
+                // instead of being covered by a second copy.
+                mFeedFragment = (AppboyFeedFragment) getChildFragmentManager()
+                        .findFragmentByTag(AppboyFeedFragment.class.getName());
+            }
+            if (mFeedFragment == null) {
+                mFeedFragment = new AppboyFeedFragment();
                 // This uses the child fragment manager, so the feed fragment belongs to this
                 // container.
                 FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                transaction.replace(R.id.frameLayout, newFragment, AppboyFeedFragment.class.getName());
+                transaction.replace(R.id.frameLayout, mFeedFragment, AppboyFeedFragment.class.getName());
                 transaction.commit();
-                // The refresh is requested after the commit is scheduled, through the Appboy
-                // instance for the current activity.
-                Appboy.getInstance(getActivity()).requestFeedRefresh();
             }
-
+            // The refresh is requested after the commit is scheduled, through the Appboy
+            // instance for the current activity.
+            Appboy.getInstance(getActivity()).requestFeedRefresh();
         } catch (Exception ignored) {
 
+        }
+    }
+
+    private boolean canShowFeed() {
+        return isAdded() && !isHidden() && getView() != null
+                && getView().findViewById(R.id.frameLayout) != null;
+    }
+
+    private void registerFeedClickListener() {
+        AppboyFeedManager.getInstance().setFeedCardClickActionListener(this);
+    }
+
+    private void unregisterFeedClickListener() {
+        // Another screen may have installed its own listener since; only clear our own.
+        if (AppboyFeedManager.getInstance().getFeedCardClickActionListener() == this) {
+            AppboyFeedManager.getInstance().setFeedCardClickActionListener(null);
         }
     }
 
@@ -95,6 +130,15 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        mFeedFragment = null;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (WLAppConfigurations.IS_APPBOY_ENABLED) {
+            unregisterFeedClickListener();
+        }
     }
 
     @Override
@@ -117,15 +161,25 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-
+        if (!WLAppConfigurations.IS_APPBOY_ENABLED) {
+            return;
+        }
+        if (hidden) {
+            unregisterFeedClickListener();
+        } else if (isResumed()) {
+            // Coming back to the tab does not resume it, so the feed is refreshed here too.
+            registerFeedClickListener();
+            showAppboyFeed();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Only the Appboy path reloads on resume; the fallback is added once in onViewCreated.
-        if (WLAppConfigurations.IS_APPBOY_ENABLED) {
-            replaceAppBoyFragment();
+        // Only the Appboy path refreshes on resume; the fallback is added once in onViewCreated.
+        if (WLAppConfigurations.IS_APPBOY_ENABLED && !isHidden()) {
+            registerFeedClickListener();
+            showAppboyFeed();
         }
     }
 
@@ -133,7 +187,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The fallback goes through the child fragment manager and is added only when it is not
-        // already there. Unlike the feed, it is not replaced on resume.
+        // already there. Like the feed it is put in place once, but unlike the feed nothing
+        // refreshes it on resume.
         if (!WLAppConfigurations.IS_APPBOY_ENABLED
                 && getChildFragmentManager().findFragmentByTag(FragmentNotificationTab.class.getName()) == null) {
             getChildFragmentManager().beginTransaction().add(R.id.frameLayout, FragmentNotificationTab.newInstance()
